The recommended friend card offers no way to say whom it shows, so a tap on the voice icon starts nothing and a tap on the card has no user id to open. Let callers give a card its user id and recommendation. Voice playback should then follow that person. The icon should go back to the still speaker when the user stops playback, another card starts playing, the card is given a different recommendation, or it leaves the screen. In the last two cases the card's own playback should stop too. Setting the same recommendation again must not interrupt playback.

The card has two private fields that its taps depend on, userId and recommendInfo. The first is declared without a value, and the constructor stores the context, inflates the layout, binds the views and ends there. The profile tap passes userId straight to ProfileNavigator.openUserProfile, so on a fresh card it passes null. The voice tap checks recommendInfo for null before it plays anything, and the field's own comment says that a tap starts nothing while it is null. The card needs an entry point that supplies both.

A plain setter would be enough if a card showed one person for its whole life. A recommendation card probably sits in a list and is handed a new person as it is reused, and the playback code is not ready for that. The listener passed to playFromUrl acts on whatever the card is when the result arrives. If the card is given person B while person A's audio is still loading, a late success would animate the icon and set voicePlaying under B's name. So supplying the data and keeping playback tied to it belong together.

The stop branch has a gap of its own. It calls stop() on the player and sets voicePlaying to false, but it leaves ivVoiceSign alone. Only the listener changes the background, so unless the player reports false when it is stopped, the icon keeps animating in silence. I do not want to depend on that report. The card should restore its own icon.

The third problem comes from the player being shared. If card A is playing and the user taps card B, B simply calls playFromUrl, and nothing in this code tells A. A keeps voicePlaying true, so a later tap on A takes the stop branch and probably silences B. It also matters for the new cleanup: if A stopped the player on reuse just because its own flag was true, it could cut off somebody else's voice. A per-card boolean cannot express who holds the player.

I therefore keep a static reference, voiceOwner, to the card whose request is the latest one not yet ended. claimVoice returns the previous owner to idle before the new card takes over, and endVoice touches the player only when the caller is the owner. The alternative is to put ownership into VoicePlayer, which would also cover other screens that use it. That is a wider change to a class with other likely users, and the card can keep order among its own kind without it.

A static reference to a view needs care, because it can keep a whole screen alive. Here it is dropped in onDetachedFromWindow, through endVoice, and also on failure and on stop. A tap needs an attached card, so a claim is normally followed by a detach sooner or later. Leaving the window is also a sensible moment to stop the sound, since the icon that would stop it has gone.

Late results need a second guard. Each claim increments voiceRequest and the listener remembers the number it was given; releasing the card increments it again. A result whose number no longer matches returns at once. I prefer this to comparing recommendInfo inside the listener, because the same person can be started, stopped and started again, and the object would be equal in both rounds while the number differs.

Order inside endVoice matters. The card releases itself first and calls stop() afterwards. If the player reports false synchronously from stop(), that result is already out of date and is ignored, so the icon is reset exactly once. In the same way the request number is taken before playFromUrl is called, which keeps things correct if the player answers before that call returns.

Take a stop as an example. The first tap succeeds, so voiceRequest is 1, voicePlaying is true and the animation runs. On the second tap the present lines leave voicePlaying false with animation_mine_voice_sign still as the background. With the new lines voiceRequest becomes 2, voicePlaying is false, the animation is stopped and the background is xz_btn_bofangxiaolaba1. A further result from request 1 changes nothing.

Now take a reuse. A card showing A is tapped, request 1 is loading, and the card is then given B. With only a setter added to the present listener, a success for A would set voicePlaying to true and animate B's card. With the new lines, setRecommendation sees a different object, endVoice raises voiceRequest to 2 and stops the player, and the success carrying 1 is dropped. If the same RecommendInfo object is set again, as a list refresh might do, the identity check skips endVoice and the voice plays on. I compare by identity because I know nothing about how RecommendInfo defines equality; a refresh that builds new objects will therefore end playback, which is the safer side to err on.

Two taps in quick succession before any result still call playFromUrl twice, as they do now, but only the second result counts. That assumes the player reports to the listener of the latest call, which is probably so and worth checking in VoicePlayer. Failure keeps its visible outcome: the static speaker is shown and the flag is false, so the next tap tries again. The animation background no longer has to be set first just to make a cast safe, because releaseVoice checks the type of the background before stopping it.

There are limits I accept. Setting a recommendation feeds the two taps only; the name, avatar and signature text are not filled in by it, and whoever fills them has to keep doing so. If a different screen takes over the shared player while a card still believes it is the owner, the card can stop that playback when it detaches. Closing that gap needs ownership in the player itself. The generated view binding calls clickUserHead and clickVoiceSign by name, so both keep their names and signatures.

Tests should use a fake player that holds on to its listeners. They should pin down that a stop tap restores the speaker icon, that a success arriving after a change of person leaves the card idle, and that setting the same object again makes no stop call. With two cards, starting B must return A to idle, and detaching A afterwards must not stop the player. Detaching the card that owns playback must stop it once. A failure followed by another tap must issue a new play request.

@@ -3,12 +3,15 @@
  * A tap anywhere on the card opens the user's profile. A tap on the voice icon toggles playback of
  * the user's voice signature through the shared VoicePlayer. The playing state in voicePlaying is
  * set from the player's result callback, not at the moment of the tap. While playback runs, the
- * icon's background switches to an animation.
+ * icon's background switches to an animation. The player is shared, so one card at a time owns it;
+ * a card gives it up when another card starts, when it is given another recommendation, or when it
+ * leaves the window.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,6 +65,9 @@
      * Held for the inflater lookup and for opening the profile.
      */
     private Context context;
+    /**
+     * Whose profile a tap on the card opens; set together with recommendInfo.
+     */
     private String userId;
     /**
      * Source of the voice URL. While it is null, or has no user info, a tap on the voice icon
@@ -73,6 +79,14 @@
      * instead of starting it.
      */
     private boolean voicePlaying = false;
+    /**
+     * The card whose playback request is the latest one not yet ended, or null.
+     */
+    private static RecommendFriendItemView voiceOwner;
+    /**
+     * Number of this card's current request; a result carrying an older number is ignored.
+     */
+    private int voiceRequest = 0;
 
     public RecommendFriendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,10 +97,58 @@
 
     }
 
+    /**
+     * Sets the person the two taps act on. A different recommendation ends this card's own
+     * playback; setting the same one again lets it run on.
+     */
+    public void setRecommendation(String userId, RecommendInfo recommendInfo) {
+        if (this.recommendInfo != recommendInfo) {
+            endVoice();
+        }
+        this.userId = userId;
+        this.recommendInfo = recommendInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endVoice();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.total_view)
     void clickUserHead() {
         // Opens the profile with the userId stored on this view and false as the last argument.
         ProfileNavigator.openUserProfile(context, userId, false);
+    }
+
+    private int claimVoice() {
+        if (voiceOwner != null && voiceOwner != this) {
+            voiceOwner.releaseVoice();
+        }
+        voiceOwner = this;
+        return ++voiceRequest;
+    }
+
+    /**
+     * Returns the owning card to idle without touching the player.
+     */
+    private void releaseVoice() {
+        voiceOwner = null;
+        voiceRequest++;
+        voicePlaying = false;
+        Drawable background = ivVoiceSign.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        ivVoiceSign.setBackgroundResource(R.drawable.xz_btn_bofangxiaolaba1);
+    }
+
+    private void endVoice() {
+        if (voiceOwner == this) {
+            // Released first, so a result reported from inside stop() is already out of date.
+            releaseVoice();
+            VoicePlayer.getInstance().stop();
+        }
     }
 
     @OnClick(R.id.iv_voice_sign)
@@ -94,28 +156,27 @@
         // Example: the first tap starts playback, and on success voicePlaying becomes true. The
         // second tap then takes this branch and stops the player.
         if (voicePlaying) {
-            VoicePlayer.getInstance().stop();
-            voicePlaying = false;
+            endVoice();
         } else {
             if (recommendInfo != null && recommendInfo.getUserInfo() != null) {
+                final int request = claimVoice();
                 // Plays the user's voice content URL; the listener receives a boolean result that
                 // decides the icon state and the flag.
                 VoicePlayer.getInstance().playFromUrl(recommendInfo.getUserInfo().getVoiceContent(), getContext(), new VoicePlayer.PlaybackResultListener() {
                     @Override
                     public void onResult(boolean success) {
-                        // The animation drawable is set before the branch, so the cast on the next
-                        // line yields an AnimationDrawable in both cases.
-                        ivVoiceSign.setBackgroundResource(R.drawable.animation_mine_voice_sign);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceSign.getBackground();
+                        if (request != voiceRequest) {
+                            return;
+                        }
                         if (success) {
-                            animationDrawable.start();
+                            ivVoiceSign.setBackgroundResource(R.drawable.animation_mine_voice_sign);
+                            ((AnimationDrawable) ivVoiceSign.getBackground()).start();
+                            voicePlaying = true;
                         } else {
-                            // On failure the animation is stopped and the static speaker image is
-                            // put back, leaving voicePlaying false so the next tap tries again.
-                            animationDrawable.stop();
-                            ivVoiceSign.setBackgroundResource(R.drawable.xz_btn_bofangxiaolaba1);
+                            // On failure the static speaker image is put back and voicePlaying is
+                            // false, so the next tap tries again.
+                            releaseVoice();
                         }
-                        voicePlaying = success;
                     }
                 });
             }
